The metadata date builders accept only a Calendar. Callers whose date values arrive as java.util.Date, which is common for timestamps taken from other APIs, must build and set a Calendar themselves before every before, after or range query. Each call site then repeats the same conversion boilerplate. I want the metadata query implementation to take a Date directly for before, after and range comparisons, for both free-form keys and system properties. The resulting query must be identical to one built from a Calendar holding the same instant, and a null date must be treated the same as a null Calendar.

Today buildBefore, buildAfter and buildRange each come in two forms, one keyed by a String and one by a SystemProperty. Every form takes Calendar arguments and hands them straight to BeforeQuery, AfterQuery or RangeQuery, then wraps the result with FullTextQueryParameter.buildMetadataQuery. The class has no other entry point for date values. The comment above buildBefore says this directly: date comparisons take a Calendar rather than a Number.

The gap is easy to name. A caller holding a Date, for example from a file timestamp or a persistence layer, writes Calendar.getInstance(), then setTime, then passes the Calendar. It does this every time. The conversion has no meaning for the query, because only the instant matters, yet it sits at each call site. This class is where the date operators are assembled, so the conversion belongs here as well.

I considered constructing BeforeQuery and friends with a Date directly. I have no evidence those operator classes accept a Date, and I should not assume constructors I cannot point to. The only constructor shapes I can rely on are the ones this file already uses: key or Parameter plus Calendar. So each new Date overload converts to a Calendar and delegates to the existing Calendar overload of the same name. That way the system-property path still runs through convertToParam exactly once, and validation happens in the same place as before.

The conversion is one private static helper, toCalendar, placed next to convertToParam. It uses only java.util. Calendar.getInstance() followed by setTime(date) gives a Calendar in the default zone and locale that represents the same instant, and that instant is all a before, after or range comparison depends on. For a null Date the helper returns null rather than throwing. The existing builders do no null checking, and RangeQuery's comment explicitly leaves such rules to later processing. Passing null along keeps the Date path behaving exactly like the Calendar path for the same input, instead of adding a new failure mode in only one of them.

For example, buildBefore("modified", new Date(0L)) currently does not compile, so the caller must create a Calendar and set it to epoch millis 0 by hand. With the new overload, the call produces a Calendar whose getTimeInMillis() is 0 and passes it on. The resulting BeforeQuery is the same one the caller would have built manually. Similarly, buildRange(SystemProperty, d1, d2) with d1 at 1000 ms and d2 at 2000 ms delegates to the Calendar range with two Calendars at those instants, in that order. Any ordering check stays wherever it is today, and the range comment remains accurate.

Delegation resolves cleanly. Inside each new method the argument is toCalendar(value), whose static type is Calendar, so Java picks the existing Calendar overload and never recurses into the Date one. Both key types are covered: six public methods in total, String and SystemProperty for each of before, after and range.

There is one compile-time consequence to state plainly. On a reference typed as MetadataQueryImpl, a call such as buildBefore(key, null) becomes ambiguous between Calendar and Date and needs a cast. The class already has the same situation with the String and String[] forms of buildEquals and buildNotEquals, and the comments there describe it, so this is consistent with how the class handles overloads. The factory hands out a new MetadataQueryImpl, and code that holds it through IMetadataQuery probably sees only the interface's Calendar methods, so it is unaffected. Exposing the Date forms through the interface would be a separate change in that file.

The comment above buildBefore currently states that date comparisons take a Calendar. Once the Date forms exist, that statement is incomplete, so I reword it to say they take a Calendar or a Date and that the Date forms convert and delegate. The range comment about order and null handling stays true, because the Date range methods pass begin and end through in the given order.

Nothing else changes. The existing Calendar methods keep their bodies, their exceptions and their results. convertToParam is untouched. The only new import is java.util.Date, placed beside the existing Calendar import.

A test should pin down several things. For each of before, after and range, with both key kinds, a Date argument must yield the same query as the equivalent Calendar argument, compared through whatever the operator exposes for its value, or at least through the Calendar's time in millis. A null Date must reach the operator as null, exactly as a null Calendar does. The SystemProperty Date forms must still reject an invalid property through convertToParam's validation before any operator is built. A range built from two Dates must keep begin and end in argument order.

@@ -32,6 +32,7 @@
 import com.bea.content.expression.operators.WildCardQuery;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MetadataQueryImpl implements IMetadataQuery
 {
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Wraps a Date in a Calendar set to the same instant, so the Date overloads can reuse the
+     * Calendar-based operators. A null date gives a null Calendar, which is passed on unchanged.
+     */
+    private static Calendar toCalendar( Date date ) {
+        if ( date == null ) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( date );
+        return cal;
+    }
+
+    /**
      * Numeric comparison on a free-form metadata key; the Number goes to LessThanQuery as given,
      * whatever its concrete type.
      */
@@ -90,8 +104,10 @@
     }
 
     /**
-     * Date comparisons take a Calendar rather than a Number, so date-valued metadata uses
-     * buildBefore and buildAfter, while numeric values use buildLessThan and buildGreaterThan.
+     * Date comparisons take a Calendar or a java.util.Date rather than a Number, so date-valued
+     * metadata uses buildBefore and buildAfter, while numeric values use buildLessThan and
+     * buildGreaterThan. The Date overloads convert the value to a Calendar holding the same
+     * instant and delegate to the Calendar overloads.
      */
     public IMetadataQueryParameter buildBefore( String key, Calendar value )
             throws InvalidQueryException
@@ -119,6 +135,30 @@
     {
         AfterQuery after = new AfterQuery( convertToParam( param ), value );
         return FullTextQueryParameter.buildMetadataQuery( after );
+    }
+
+    public IMetadataQueryParameter buildBefore( String key, Date value )
+            throws InvalidQueryException
+    {
+        return buildBefore( key, toCalendar( value ) );
+    }
+
+    public IMetadataQueryParameter buildBefore( SystemProperty param, Date value )
+            throws InvalidQueryException
+    {
+        return buildBefore( param, toCalendar( value ) );
+    }
+
+    public IMetadataQueryParameter buildAfter( String key, Date value )
+            throws InvalidQueryException
+    {
+        return buildAfter( key, toCalendar( value ) );
+    }
+
+    public IMetadataQueryParameter buildAfter( SystemProperty param, Date value )
+            throws InvalidQueryException
+    {
+        return buildAfter( param, toCalendar( value ) );
     }
 
     /**
@@ -143,6 +183,22 @@
     }
 
     /**
+     * Date forms of buildRange; both ends are converted to Calendars and passed on in the order
+     * given.
+     */
+    public IMetadataQueryParameter buildRange( String key, Date begin, Date end )
+            throws InvalidQueryException
+    {
+        return buildRange( key, toCalendar( begin ), toCalendar( end ) );
+    }
+
+    public IMetadataQueryParameter buildRange( SystemProperty param, Date begin, Date end )
+            throws InvalidQueryException
+    {
+        return buildRange( param, toCalendar( begin ), toCalendar( end ) );
+    }
+
+    /**
      * Takes only a key because the operator tests whether the property has a value at all, not
      * what the value is.
      */
